The cutout composer tests change the background, a stencil or the outline, but no case puts a coloured background and an outline in the same picture. Add coverage that a saved picture keeps both, so that a regression where one choice discards the other is noticed.

The header comment describes the tests as changing the background, a stencil or the outline, and that wording matches the gap: each choice is exercised by itself. A user would normally pick a colour and then move to the outline tab. If opening that tab or applying a style reset the background, or if saving composed only the most recent choice, tests of a single choice would probably still pass.

I add a separate case and leave the existing outline test on its default background. Putting a colour under every outline style looks cheaper, but a style whose colour is close to the background could then be hard to tell from no outline at all. The new case needs only one style, the yellow one at position 3, over the blue #2196F3 at position 6 of the colour row. These two colours are easy to tell apart. The colour is picked first, because the risk lies in the later outline step undoing it.

The view has to be laid out after each panel switch and after scrolling the style list, otherwise the view holder lookup can return null. The plain snapshot is taken after the last of these layouts and just before the style is tapped, so the wait for a changed canvas is about the outline and not about a layout change. I assume that the background is redrawn by then. If it were late, the wait could end early, but the checks on the saved picture would still decide the result.

Those checks pin three things: a yellow pixel somewhere in the middle row, blue at (10,10) and red at (540,960). For the row scan, a pure yellow pixel has channels 255, 255 and 0 and meets the condition, while the background's 33, 150 and 243 fails it on every channel. The background therefore cannot pass for an outline. If the background were lost and the corner came out white, the corner check would fail because red and green would be bright too. The header comment also has to mention the combined case.

@@ -2,7 +2,8 @@
  * Drives CutoutEditorActivity under Robolectric with native graphics, so drawn pixels can be read
  * back. openComposer writes a red-disc PNG and starts the activity with its path. It then lays the
  * fragment's view out at 480x800 and polls a snapshot of the canvas until the centre turns red.
- * Each test changes the background, a stencil or the outline through the fragment's views, then
+ * Each test changes the background, a stencil or the outline, or the background and the outline
+ * together, through the fragment's views, then
  * save taps OK and decodes the file named in the result Intent. layOut is called again after every
  * panel switch, because a RecyclerView binds no view holders until it has been measured.
  */
@@ -194,6 +195,31 @@
     }
 
     @Test
+    fun anOutlineOverAColour_savesBoth() {
+        val (activity, view) = openComposer()
+        // The background comes first: the seventh colour (#2196F3) of the colour group's row.
+        (activity.supportFragmentManager.findFragmentByTag("cutoutEditor") as CutoutEditorFragment)
+            .updateBackgroundPanels(CutoutEditorFragment.GroupType.COLOR)
+        layOut(view, 480, 800)
+        view.findViewById<RecyclerView>(R.id.rv_cutout_background_color).findViewHolderForAdapterPosition(6)!!.itemView.performClick()
+        view.findViewById<View>(R.id.tv_cutout_background_stroke).performClick()
+        layOut(view, 480, 800)
+        val styles = view.findViewById<RecyclerView>(R.id.rv_cutout_stroke)
+        styles.scrollToPosition(3) // the yellow outline
+        layOut(view, 480, 800)
+        val canvas = view.findViewById<View>(R.id.cutout_editor_view)
+        val plain = shot(canvas)
+        styles.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        waitFor("the outline was not drawn") { !shot(canvas).sameAs(plain) }
+
+        val picture = save(activity, view)
+        val row = (0 until picture.width).map { picture.getPixel(it, picture.height / 2) }
+        assertTrue("no yellow outline on the colour", row.any { Color.red(it) > 150 && Color.green(it) > 150 && Color.blue(it) < 100 })
+        assertColour(picture, 10, 10, red = false, green = false, blue = true)
+        assertColour(picture, 540, 960, red = true, green = false, blue = false)
+    }
+
+    @Test
     fun aPickedColourOnTheOutlineTab_beforeAnyOutline_isIgnored() {
         val (activity, view) = openComposer()
         view.findViewById<View>(R.id.tv_cutout_background_stroke).performClick()
